On the loyalty overview the join or leave button sits inside the scrolling content, underneath the header and all the club benefits. When the benefits are long or the screen is short, a user sees no membership action until they scroll the whole way down. Let the caller of the overview content ask for that action to stay visible at the bottom of the screen while the rest scrolls, with the agreement text remaining in the scrolling part. It should be opt-in: a caller that asks for nothing must get the same layout and spacing as today.

Today CompLoyaltyOverviewContent has one Column that does everything. It fills the available size, paints black and scrolls vertically, and the header, the benefits, the membership button and the agreement text all follow each other inside it. The button starts one Dimens.spacingLarge below the benefits, so its position depends entirely on how tall the benefits are. That height comes from state.content, which this composable does not control.

The cause is structural. A child of a vertically scrolling column is measured without a height limit and simply moves with the others, so no modifier on the button itself can keep it on screen. The action has to be laid out outside the element that scrolls. I therefore need two columns: an outer one with the size and the black background, and an inner one that carries verticalScroll. The button then goes either in the inner column, as now, or in the outer one below it.

I make this a Boolean parameter, pinMembershipAction, with false as its default. Pinning for everyone would be simpler, but it changes what users see and brings the button into view before the agreement text has been scrolled to. That is a product decision, so the caller should make it. The parameter goes last, which keeps calls that pass every argument by name or by position compiling. A caller that passes onOptOutClick as a trailing lambda would have to move it inside the parentheses; I think that is unlikely for a click callback, but the call site still has to be checked.

One alternative is to keep the existing order and let only the benefits scroll, with the button and the agreement both fixed underneath. That needs less restructuring, but the agreement is rich text of unknown length. With a large font it could take most of the height and squeeze the benefits to almost nothing. Fixing only the button keeps the reserved area small and leaves the agreement free to be as long as it needs.

The inner column gets weight(1f). A Column measures its unweighted children first, so a pinned action receives the height it wants and the scrolling part takes what remains. With nothing pinned, the inner column is the only child and takes the full height, so the viewport is the one users have now. It also needs fillMaxWidth, because the outer fillMaxSize does not force its children to be wide. When the benefits are short, the weight still fills the space, so a pinned button rests at the bottom edge instead of floating directly under the text.

The choice of button must not exist twice. I move it into a private MembershipAction composable and wrap the call in a local membershipAction lambda that takes only a Modifier. Two opposite checks on pinMembershipAction decide where that lambda runs, so exactly one button is emitted in either mode, with the same state and the same callbacks. The modifier carries the surrounding spacing: a top padding of Dimens.spacingLarge in the scrolling position, equal to the spacer it replaces, and a vertical padding of Dimens.spacingMedium when pinned.

The agreement part becomes its own small composable, MembershipAgreement, called from the scrolling column in both modes. Its isNotBlank check stays as it is, so a blank terms field still produces no agreement text. The order does change for a pinned caller: the agreement follows the benefits directly and the button comes after it on screen. The function's documentation has to say so, and the opening comment should no longer describe the action as always part of the scrolling column.

Take a viewport of 600 dp with a header and benefits that together need 900 dp. Under the present code the button begins below 900 dp of content, so it is off screen until the user scrolls. With the flag left at false, the inner column is 600 dp high and the button begins at the same offset. With the flag set, and supposing the button and its padding need 80 dp, the scrolling part gets 520 dp and the button occupies the last 80 dp from the first frame.

Take instead a header and benefits of 300 dp in the same viewport. Today the button appears one spacingLarge after them, with any unused black area further down. The default keeps that. Pinned, the scrolling part is still 520 dp high, the agreement follows the benefits inside it, and the button again sits at the bottom.

A Compose test should fix a small height and long benefits. It should check that the join button is not displayed initially by default, and is displayed without scrolling when pinned. It should also count exactly one membership button in each mode, and confirm that a pinned tap reaches onOptInClick for a signed-in member who has not opted in. A last case with non-blank terms should scroll to the agreement while the button stays visible.

@@ -1,5 +1,6 @@
 /*
- * Renders the loyalty overview in a black, vertically scrolling column and chooses exactly one
+ * Renders the loyalty overview on black in a vertically scrolling column. The membership action
+ * scrolls with it or, if the caller asks, stays pinned below it. The file chooses exactly one
  * membership button from the user and consent state. Navigation goes to the screen listener: back,
  * links, and the guest's benefits screen. The logged-in join and leave taps go to the onOptInClick
  * and onOptOutClick callbacks. OptInButton and OptOutButton both get their pill state from
@@ -36,6 +37,9 @@
  * A guest joins through the benefits screen (sign-in first), a signed-in member who has not opted in
  * joins directly, and an opted-in member gets the opt-out action. While a request runs the action
  * shows its loading state and the other one is disabled.
+ *
+ * With [pinMembershipAction] the action stays visible at the bottom while the rest scrolls above
+ * it, and the agreement text follows the benefits directly.
  */
 @Composable
 internal fun CompLoyaltyOverviewContent(
@@ -44,23 +48,54 @@
     listener: LoyaltyOverviewScreenListener,
     onOptInClick: () -> Unit,
     onOptOutClick: () -> Unit,
+    pinMembershipAction: Boolean = false,
 ) {
-    // background comes before verticalScroll, so the black fills the visible area while the
-    // content inside it scrolls; rememberScrollState keeps the scroll offset across
-    // recompositions.
+    // Only one of the two places below calls this, so there is never a second button.
+    val membershipAction: @Composable (Modifier) -> Unit = { actionModifier ->
+        MembershipAction(actionModifier, state, listener, onOptInClick, onOptOutClick)
+    }
+    // The outer column does not scroll, so its black fills the visible area behind both the
+    // scrolling content and a pinned action.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(color = Color.Black)
-            .verticalScroll(rememberScrollState()),
+            .background(color = Color.Black),
     ) {
-        LoyaltyOverviewHeader(onBackClick = listener::onNavigateBack)
-        Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-        CompLoyaltyBenefits(
-            benefits = state.content,
-            onLinkClick = listener::onNavigateToLink,
-        )
-        Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+        // The weight gives the scrolling part all the height that a pinned action leaves over;
+        // rememberScrollState keeps the scroll offset across recompositions.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            LoyaltyOverviewHeader(onBackClick = listener::onNavigateBack)
+            Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+            CompLoyaltyBenefits(
+                benefits = state.content,
+                onLinkClick = listener::onNavigateToLink,
+            )
+            if (!pinMembershipAction) {
+                membershipAction(Modifier.padding(top = Dimens.spacingLarge))
+            }
+            MembershipAgreement(state = state, listener = listener)
+        }
+        if (pinMembershipAction) {
+            membershipAction(Modifier.padding(vertical = Dimens.spacingMedium))
+        }
+    }
+}
+
+/** The one button that fits the user and consent state; [modifier] carries the space around it. */
+@Composable
+private fun MembershipAction(
+    modifier: Modifier,
+    state: Content,
+    listener: LoyaltyOverviewScreenListener,
+    onOptInClick: () -> Unit,
+    onOptOutClick: () -> Unit,
+) {
+    Column(modifier = modifier) {
         // One modifier is shared by whichever button is chosen below, so join and leave get the
         // same width and horizontal inset.
         val buttonModifier = Modifier
@@ -95,6 +130,13 @@
                     )
                 }
         }
+    }
+}
+
+/** The agreement text and the space around it; it always belongs to the scrolling content. */
+@Composable
+private fun MembershipAgreement(state: Content, listener: LoyaltyOverviewScreenListener) {
+    Column {
         // A link field that is empty or only whitespace drops both the spacer and the agreement
         // text. Otherwise the field is rendered as rich text, and its links go to the same
         // onNavigateToLink handler as the benefits.
